A comment with more than nine photos shows no thumbnails at all in the comment list. The image area is made visible, but every row and slot stays hidden, so the reader sees an empty block and cannot open any of the photos from the list. Such a comment should show its first nine thumbnails in the grid, and tapping a thumbnail should still open the viewer on the full photo list.

In `bindImages`, a non-empty photo list makes `imageGroup` visible and calls `hideAllImages`. It then switches on `images.size()`, entering at the case that equals the count and falling through every lower case, so N photos reveal slots N down to 1 and the rows for those slots. The cases run only from 9 down to 1, with no default. The comment above the switch already admits it: with more than nine photos nothing is shown. For a 12-photo comment, no case matches, so all three rows and nine slots stay GONE while `imageGroup` stays VISIBLE. The row ends up with an empty image container, probably still taking up whatever padding the layout gives it, and none of the photos can be tapped.

The grid has exactly nine slots, so the sensible behaviour is to fill all of them when there are more. I will switch on `Math.min(images.size(), 9)` instead of the raw size. A count above nine then enters at case 9 and falls through to case 1, exactly as a nine-photo comment does today. Counts from 1 to 9 are unchanged, because the minimum leaves them alone. I prefer this to adding a `default` branch that jumps into case 9. Java cannot express that jump, and copying the nine-slot body would duplicate a block that is already long. I also reject truncating the list before it reaches the click listeners. The listeners pass `images` unchanged to `ViewCommentImagesActivity.start`, and keeping the full list there lets a reader who opens any thumbnail swipe on to photos ten and beyond. Only the grid is capped, not what the viewer receives.

The examples work out as follows. With 12 photos today, no case runs: the container is visible and empty, and nothing is clickable. With the cap, the count becomes 9, so slots 9 down to 1 load `images.get(8)` down to `images.get(0)` and rows 1 to 3 become visible. Tapping slot 9 opens the viewer at index 8 with all twelve photos. With 5 photos, both before and after, cases 5 to 1 run, rows 1 and 2 show and row 3 stays hidden.

For edge cases, an empty or null list still takes the `ListUtils.isEmpty` branch and hides `imageGroup`, because that check comes before the switch. Exactly nine photos behave as today. Nothing outside `bindImages` needs to change: `hideAllImages` still resets every slot on each bind, so a recycled row that showed twelve photos and then shows two keeps only slots 1 and 2. I also need to correct the comment above the switch, which would otherwise still claim that nothing is shown, and the method's doc comment, which describes the switch as entering at the image count.

A test should bind a holder with ten or more photo URLs and check three things: all nine slots and three rows are visible, slot 9 is given `images.get(8)`, and its click passes the full list with index 8. A second case with nine photos should show an identical result, and one with four photos should leave row 3 hidden.

@@ -337,10 +337,11 @@
 		}
 
 		/**
-		 * The switch enters at the image count and falls through every lower case, so N images
-		 * fill slots N down to 1. For example, 5 images run cases 5 to 1, which shows slots 1 to 5
-		 * and rows 1 and 2 while row 3 stays hidden. Each thumbnail loads the small-image URL, is
-		 * centre-cropped to an imageSize square with a placeholder, and opens
+		 * The switch enters at the image count, capped at nine, and falls through every lower
+		 * case, so N images fill slots N down to 1. For example, 5 images run cases 5 to 1, which
+		 * shows slots 1 to 5 and rows 1 and 2 while row 3 stays hidden; 12 images run cases 9 to
+		 * 1 and fill the whole grid with the first nine. Each thumbnail loads the small-image URL,
+		 * is centre-cropped to an imageSize square with a placeholder, and opens
 		 * ViewCommentImagesActivity with the full list, its zero-based index and the comment text.
 		 */
 		public void bindImages(final ArrayList<String> images, final String comment) {
@@ -352,8 +353,10 @@
 				hideAllImages();
 
 				final Context context = imageGroup.getContext();
-				// more than nine images: nothing is shown
-				switch (images.size()) {
+				// Only nine slots exist, so a longer list shows its first nine thumbnails; each tap
+				// still passes the whole list, so the rest can be reached in the viewer.
+				int shownCount = Math.min(images.size(), 9);
+				switch (shownCount) {
 					// No break statements anywhere in this switch: every case falls through to the
 					// ones below it.
 					case 9:
